The banner can show pictures and a dot or "n/total" marker, but no words. A screen that wants a caption over each picture has to bake it into the image or lay its own text on top and keep it in step with the pages. Let callers give one title per image, shown along the bottom edge for the current page, with text and backdrop colours they can choose. Images without a title show no strip, titles never cover the indicator, and banners that set no titles look exactly as they do now.

Today the banner has two things to tell the user about the current page: the row of dots and the counter text. The last statement of updateIndicator sets the counter to (position + 1) + "/" + imageViews.size(), so for the second of three images it reads "2/3". Nothing in the class takes or shows a text that belongs to a particular image, and the field list holds only the images, with no companion list of captions.

A caller who wants captions therefore has to overlay a view and follow page turns from outside. That is awkward, because the banner already knows which page is current and already has a method that receives the position. updateIndicator is probably what runs both when a page is selected and when the banner is started, so it is the natural moment to change the title as well. I still want to check that both paths lead there, since the title relies on it.

The data side is simple: a list of strings held beside the images, filled by a setter that copies its argument and treats null as no titles. Copying means a caller who later changes its own list does not alter the banner behind its back. I keep it separate from the images instead of asking for a combined item type, because images is a list of plain objects that goes to whatever image loader the caller supplies, and wrapping those objects would break existing loaders.

For the view I use one TextView owned by the banner rather than one caption inside each page. A caption per page would slide along with its picture, which is pleasant, but it would mean wrapping each image view in a container and changing what the pager adapter handles. A single strip whose text is replaced on page change fits the way the dots and the counter already work, and leaves the pages alone.

The strip goes into the frame after the pager and before circleIndicator, so it draws over the pictures and under the indicator. It is not clickable, so a touch on it should fall through to the pager below, and tapping or swiping over a caption keeps working as it does over the rest of the picture. It is a single line with an ellipsis at the end, because a wrapping caption would change height from page to page and cover an unpredictable share of the image.

The real conflict is with the indicator. Both indicator views get a gravity that always includes Gravity.BOTTOM, so a strip on the bottom edge would lie right behind them, and with centre or left gravity the dots would sit in the middle of the words. I considered squeezing the title into the space left over beside the indicator, but that space depends on the number of dots and on the chosen gravity, and with centred dots it splits in two. Raising the indicator by the height of the strip works for every gravity.

To raise it I need the strip's height before any layout has happened. I set it explicitly in the constructor as the line height of the text plus margin, and read it back from the layout params in setUpIndicator. Taking it from getLineHeight instead of a fixed dp number lets the strip grow with the user's font size. The bottom margin of both indicators becomes dp(8) plus that height when titles exist, and plain dp(8) otherwise. The dots get margin, which is dp(8), on every side in the constructor, and the counter probably gets the same, so an untitled banner should keep its present position.

Titles may not match the images one to one. Suppose there are three images and the titles "Lake" and "Harbour". Under the present lines there is no way to pass them, and page by page the counter only says "1/3", "2/3", "3/3". With the new lines position 0 shows "Lake", position 1 shows "Harbour", and position 2 is past the end of the list, so titleAt gives an empty string and the strip is hidden. The counter text is the same in all three cases. A null or empty entry in the middle of the list is treated just like a missing one.

The indicator should not hop up and down while pages turn, so its margin depends on whether any image has a title, not on whether the current one does. In that example it stays raised on the third page too. Taking density 2 and a line height of 33 pixels as an illustration, margin is 16, the strip is 49 high, and the indicator's bottom margin is 65 throughout; with no titles it is 16. If every entry is empty, hasTitles is false and nothing moves. Since the margin is always assigned, setting up again after the titles are cleared brings the indicator back down.

There is also the empty banner. With titles but no images, updateIndicator may be asked for position 0, and the list alone would happily supply a caption for a picture that does not exist. titleAt therefore also requires the position to be below imageViews.size(). At the other end, a single image with a title still shows its strip, since the strip does not depend on the indicator style or on there being several pages. That suits the cruise ship detail screen, which uses Banner.NOT_INDICATOR and could add captions without gaining dots.

Colours are worth one option, since a dark translucent strip with white text will not fit every set of pictures. The defaults are white on 0x66000000, and one call sets text and backdrop together, because choosing only one of them easily ends in unreadable text. It applies straight to the view, so it needs no further stored state. Existing callers, such as the partner product adapter with its Banner.CIRCLE_INDICATOR banners, never touch either setter, and for them the strip stays hidden.

A test should pin down the strip's text and visibility on each page of the three-image example, a null entry, titles without images, and a single titled image. It should compare the bottom margin of both indicators with and without titles, including a second start after the titles are cleared. I would also check by hand on a device that a tap on the caption still reaches the image beneath, and that a long title ends in an ellipsis at a large font size.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,9 @@
 import banner.loader.ImageLoader;
 
 /**
- * An image carousel: a ViewPager of images with a dot or "n/total" indicator, turning to the next
- * image every delay time while auto play is on. Configure it, then call start().
+ * An image carousel: a ViewPager of images with a dot or "n/total" indicator and, if wanted, a title
+ * for each image, turning to the next image every delay time while auto play is on. Configure it,
+ * then call start().
  */
 public class Banner extends FrameLayout {
     /** setBannerStyle values */
@@ -39,7 +41,9 @@
     private final ViewPager viewPager;
     private final LinearLayout circleIndicator;
     private final TextView numIndicator;
+    private final TextView titleView;
     private final List<Object> images = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private final List<View> imageViews = new ArrayList<>();
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = CENTER;
@@ -70,6 +74,16 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int margin = dp(8);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(0x66000000);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(margin, 0, margin, 0);
+        titleView.setVisibility(GONE);
+        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                titleView.getLineHeight() + margin, Gravity.BOTTOM));
         circleIndicator = new LinearLayout(context);
         LayoutParams circleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         circleParams.setMargins(margin, margin, margin, margin);
@@ -111,6 +125,26 @@
         if (imageUrls != null) {
             images.addAll(imageUrls);
         }
+        return this;
+    }
+
+    /**
+     * Sets the titles, in the order of the images. The title of the current image is shown in a strip
+     * along the bottom edge, below the indicator; an image whose title is missing, null or empty has
+     * no strip. Like the images, they are meant to be set before start().
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        return this;
+    }
+
+    /** Sets the colours of the title text and of the strip behind it. */
+    public Banner setTitleColors(int textColor, int backgroundColor) {
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundColor(backgroundColor);
         return this;
     }
 
@@ -213,8 +247,14 @@
     private void setUpIndicator() {
         int gravity = Gravity.BOTTOM | (indicatorGravity == LEFT ? Gravity.LEFT
                 : indicatorGravity == RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
-        ((LayoutParams) circleIndicator.getLayoutParams()).gravity = gravity;
-        ((LayoutParams) numIndicator.getLayoutParams()).gravity = gravity;
+        // the same for all pages, so that the indicator does not jump at an image without a title
+        int bottomMargin = dp(8) + (hasTitles() ? titleView.getLayoutParams().height : 0);
+        LayoutParams circleParams = (LayoutParams) circleIndicator.getLayoutParams();
+        circleParams.gravity = gravity;
+        circleParams.bottomMargin = bottomMargin;
+        LayoutParams numParams = (LayoutParams) numIndicator.getLayoutParams();
+        numParams.gravity = gravity;
+        numParams.bottomMargin = bottomMargin;
         circleIndicator.removeAllViews();
         int size = dp(6);
         for (int i = 0; i < imageViews.size(); i++) {
@@ -238,6 +278,24 @@
                     .setColor(i == position ? Color.WHITE : 0x88FFFFFF);
         }
         numIndicator.setText((position + 1) + "/" + imageViews.size());
+        String title = titleAt(position);
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Returns the title of the image at the position, empty if there is none. */
+    private String titleAt(int position) {
+        String title = position < imageViews.size() && position < titles.size() ? titles.get(position) : null;
+        return title == null ? "" : title;
+    }
+
+    private boolean hasTitles() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (!titleAt(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startAutoPlay() {
